The date filter on the edit-product list forgets itself. After picking a date group and opening a product to edit, coming back reloads the list and shows every product again. The filter button never says which group is on screen, and the dialog does not mark the current choice. A screen rotation also loses it. The chosen date should stay in effect across reloads and recreation. If that date is no longer among the loaded groups, the screen should fall back to All. The button and the dialog should both show the current choice.

Today the screen keeps two lists. deviceDetailsList holds the date groups in server order. consumerProducts is the flattened list of every group's products. On every onResume with a connection, loadDevices fetches the groups again. A successful, non-empty reply replaces both lists and ends with showDevices(consumerProducts), so the All view is what appears. The filter dialog builds one label per group plus a trailing "All". onDateFilterSelected then calls showDevices with either the flattened list or the chosen group's products. Nothing records which entry was picked.

That is the cause of the problem. The usual path through this screen is: pick a date, tap a product, edit it in UpdateInfoActivity, come back. Coming back triggers onResume, which reloads, and the final showDevices(consumerProducts) silently throws the filter away. Take three groups dated 10-03-2024, 09-03-2024 and 08-03-2024. The user picks position 1 and sees only the 09-03-2024 products. They edit one and return, and they now see all three groups' products concatenated. They have to open the dialog again to get back to where they were. The button keeps its layout text the whole time, so it gives no hint either way.

What needs remembering is the server date of the chosen group, not its dialog position. Positions are only meaningful against the list the labels were built from, and a reload can change that list. A group may disappear, or new ones may appear in front. I store the raw dd-MM-yyyy value from getDeviceDate in a new field, selectedDeviceDate, with null meaning All. The raw value is better than the label because labels like "Today " shift as the calendar moves, while the server date does not. A small helper, findGroupIndex, scans a group list for a matching getDeviceDate and returns its position. It returns -1 for null or for no match.

I considered keeping the index and just re-applying it after a reload. The code argues against that. loadDevices throws away and rebuilds deviceDetailsList on every successful reply, and the request may carry NoOfDays = 1 when the screen comes from the review screen. So the set of groups can shrink between loads. A stored index of 1 could then point at a different date, or past the end of the list and crash. Matching by date avoids both problems.

After the fresh lists are built, the final showDevices(consumerProducts) call becomes showSelectedGroup. That method looks up the stored date in the new deviceDetailsList. If the date is found, it shows that group's products with the same ArrayList cast onDateFilterSelected already uses. If it is not found, it clears selectedDeviceDate and shows consumerProducts, exactly as today. Clearing matters: otherwise the button would keep naming a date that is no longer on screen.

The empty-reply branch also needs a change. When deviceDetailsList comes back empty, the list and filter button are hidden and the empty state is shown. I also reset selectedDeviceDate to null and refresh the button text, so that a later non-empty load does not try to revive a stale choice. The branches that return early are left alone: an unsuccessful reply and a null data payload still leave the lists, the views and now the selection untouched. That keeps the offline and error paths behaving as the existing comments describe.

onDateFilterSelected sets the field in both branches. The All position, where i + 1 equals the label count, sets it to null. Any other position takes deviceDetailsList.get(i).getDeviceDate() from the same list the labels were built from. After either branch it refreshes the button. The existing comment about positions 0 to 2 and 3 for All still holds, so it stays.

The button text comes from updateFilterButtonText. For a chosen date it reuses formatDateLabel, so the button says the same thing the dialog row says. I trim the result because formatDateLabel returns "Today " and "Yesterday " with a trailing space, which is harmless in a list but odd in a button. formatDateLabel can throw ParseException. In that case I fall back to the raw date, much as the dialog already keeps the raw date when parsing fails. For All I restore whatever text the layout gave the button. I read that text once in onCreate, right after the point where tvToolBarTitle is already being set, so the views are bound by then. This avoids inventing a new string for the default state.

For the dialog, I switch from setAdapter to setSingleChoiceItems with the same adapter and listener. I also change the row layout to android.R.layout.simple_list_item_single_choice, which also uses android.R.id.text1, so the ArrayAdapter arguments otherwise stay as they are. The checked row is findGroupIndex(deviceDetailsList, selectedDeviceDate) when that is non-negative, otherwise the last row, which is All. Single-choice dialogs do not dismiss themselves on a click. onDateFilterSelected already calls dialogInterface.dismiss() first, so picking still closes the dialog, and the cancel button is unchanged. "All" is still appended last, so the position test in onDateFilterSelected is still correct.

Recreation is handled with onSaveInstanceState, which writes selectedDeviceDate under a private key. onCreate reads it back when savedInstanceState is non-null. After a rotation, onResume runs loadDevices as it does today, and showSelectedGroup re-applies the restored date once the reply arrives. Until then the button shows the layout text, which is correct because nothing has been filtered yet. The key is only used inside this activity's own saved state, so no stored format that a server depends on is involved.

Some edge cases need care. If the user opens the dialog before any load, deviceDetailsList is empty, so the only row is All at position 0, and the checked item is 0 as well. Picking it keeps selectedDeviceDate null and shows the empty consumerProducts, as the comment in showFilterPopup says. If the server ever returned two groups with the same date, findGroupIndex would pick the first. That matches what a user would see at the top of the dialog, and duplicates are probably not expected anyway. Tapping a product after a restored filter still opens the right product: showDevices captures whichever list it was given, and openUpdateInfo indexes into that same list.

The two examples work out like this. With the three groups above and position 1 chosen, the current code shows all products after returning from an edit. The new code shows only the 09-03-2024 products, puts that date's label on the button, and pre-checks row 1 in the dialog. Now suppose the screen was opened from the review screen with the one-day limit, 10-03-2024 was chosen, and on the next day's reload only 11-03-2024 comes back. findGroupIndex returns -1, selectedDeviceDate becomes null, the flattened list is shown, and the button goes back to its layout text.

A test should pin down several things. Picking a date survives a simulated resume-and-reload with the same groups. A reload whose groups lack the chosen date falls back to All and clears the button. An empty reply clears the choice. A reply that is unsuccessful or has null data leaves the choice as it was. The choice survives activity recreation through the saved bundle. The dialog's checked row matches the stored date, or All when no date is stored. The "Today"/"Yesterday" labelling belongs to formatDateLabel and needs no new test beyond checking that the trimmed label appears on the button.

The header comment at the top of the class says that showDevices simply puts the flattened products on screen after each load. That is no longer the whole story, so I extend it to describe the remembered choice and the fallback. Everything else stays in place. The request parameters, the way the groups are flattened, the labels and their order, the "All" text and the extra passed to UpdateInfoActivity are unchanged. ReviewActivity only starts this screen with an intent and the generated binding only calls showFilterPopup, and neither of those depends on anything that moves here.

@@ -5,6 +5,9 @@
  * deviceDetailsList, flattens all their products into consumerProducts, and showDevices puts them
  * on screen. The filter button opens a dialog with one label per date group plus a final "All"
  * entry: picking a date shows that group's products, and picking All shows the flattened list.
+ * The chosen date is remembered by its server value, shown on the filter button and pre-checked in
+ * the dialog; every reload and activity recreation shows that group again, falling back to All
+ * when the date is no longer among the loaded groups.
  * Tapping a product opens UpdateInfoActivity with that product.
  */
 package alrelio.retailer.godrej.retailerGodrej;
@@ -73,6 +76,18 @@
      * position i maps to element i here.
      */
     private ArrayList<DeviceDetails> deviceDetailsList = new ArrayList<>();
+    /**
+     * Server date (dd-MM-yyyy) of the group chosen in the filter dialog, or null while All is
+     * chosen. It survives reloads on resume and is saved with the instance state, so returning
+     * from UpdateInfoActivity keeps the same group on screen.
+     */
+    private String selectedDeviceDate = null;
+    /**
+     * Text the filter button has in the layout, shown again whenever All is chosen.
+     */
+    private CharSequence defaultFilterText;
+
+    private static final String KEY_SELECTED_DEVICE_DATE = "selectedDeviceDate";
 
     //endregion
 
@@ -86,6 +101,10 @@
             fromReviewScreen = getIntent().getBooleanExtra("fromReviewScreen", false);
         }
         tvToolBarTitle.setText(R.string.edit_product);
+        defaultFilterText = btnFilterDevice.getText();
+        if (savedInstanceState != null) {
+            selectedDeviceDate = savedInstanceState.getString(KEY_SELECTED_DEVICE_DATE);
+        }
     }
 
     @Override
@@ -99,6 +118,13 @@
             loadDevices();
             AnalyticsManager.getInstance(this).trackScreenView("Device list", "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept; the groups themselves are fetched again on resume.
+        outState.putString(KEY_SELECTED_DEVICE_DATE, selectedDeviceDate);
     }
 
     //endregion
@@ -158,6 +184,9 @@
                     tvEmptyState.setVisibility(View.VISIBLE);
                     rvDeviceList.setVisibility(View.GONE);
                     btnFilterDevice.setVisibility(View.GONE);
+                    // No group can match any more, so a later load starts from All.
+                    selectedDeviceDate = null;
+                    updateFilterButtonText();
                     return;
                 }
 
@@ -166,7 +195,7 @@
                 for (DeviceDetails dd : deviceDetailsList) {
                     consumerProducts.addAll(dd.getConsumerProducts());
                 }
-                showDevices(consumerProducts);
+                showSelectedGroup();
             }
         });
     }
@@ -178,18 +207,61 @@
         startActivity(intent);
     }
 
+    private int findGroupIndex(ArrayList<DeviceDetails> groups, String deviceDate) {
+        // Returns the position of the first group whose server date equals deviceDate, or -1 when
+        // deviceDate is null (All) or no loaded group carries it.
+        if (deviceDate == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (deviceDate.equals(groups.get(i).getDeviceDate()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showSelectedGroup() {
+        // Re-applies the chosen date after a reload. A date that has dropped out of the loaded
+        // groups falls back to All, so the screen never claims a group it does not show.
+        int index = findGroupIndex(deviceDetailsList, selectedDeviceDate);
+        if (index < 0) {
+            selectedDeviceDate = null;
+            showDevices(consumerProducts);
+        } else {
+            showDevices((ArrayList<ConsumerProduct>) deviceDetailsList.get(index).getConsumerProducts());
+        }
+        updateFilterButtonText();
+    }
+
+    private void updateFilterButtonText() {
+        // Names the group on screen with the same label the dialog uses, trimmed of the trailing
+        // space of "Today " and "Yesterday "; while All is chosen the layout's text is shown.
+        if (selectedDeviceDate == null) {
+            btnFilterDevice.setText(defaultFilterText);
+            return;
+        }
+        try {
+            btnFilterDevice.setText(formatDateLabel(selectedDeviceDate).trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            btnFilterDevice.setText(selectedDeviceDate);
+        }
+    }
+
     private void onDateFilterSelected(List<String> apiDatesDialog, ArrayList<DeviceDetails> deviceDetailsList, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         // The last entry of the dialog is "All"
         if (i + 1 == apiDatesDialog.size()) {
+            selectedDeviceDate = null;
             showDevices(consumerProducts);
         } else {
             // Any other position indexes the group list the labels were built from. With three
             // groups, the positions are 0 to 2 for dates and 3 for All (3 + 1 == size 4), so
             // picking 1 shows the second group's products. The cast assumes getConsumerProducts
             // returns an ArrayList.
+            selectedDeviceDate = deviceDetailsList.get(i).getDeviceDate();
             showDevices((ArrayList<ConsumerProduct>) deviceDetailsList.get(i).getConsumerProducts());
         }
+        updateFilterButtonText();
     }
 
     private void showDevices(ArrayList<ConsumerProduct> consumerProducts) {
@@ -224,12 +296,16 @@
         }
         // All must stay last, because onDateFilterSelected detects it by position.
         apiDates.add("All");
+        // The current choice is pre-checked: its group's row, or the All row when nothing matches.
+        int selectedIndex = findGroupIndex(deviceDetailsList, selectedDeviceDate);
+        int checkedItem = selectedIndex < 0 ? apiDates.size() - 1 : selectedIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         builder.setTitle("Please select :");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, apiDates);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, apiDates);
         builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
-        // The click handler receives the same label list and group list that built the dialog.
-        builder.setAdapter(arrayAdapter, (dialogInterface, i) -> onDateFilterSelected(apiDates, deviceDetailsList, dialogInterface, i));
+        // The click handler receives the same label list and group list that built the dialog, and
+        // dismisses the dialog itself since single-choice rows do not close it.
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialogInterface, i) -> onDateFilterSelected(apiDates, deviceDetailsList, dialogInterface, i));
         builder.show();
     }
 
